Paging is inconsistent across the backend calls. The order list, app messages, margin records and coupon queries take page and page size as Strings, while the trade record and payment record calls take ints. Callers with numeric paging state must convert it themselves at every call site, and nothing stops a negative number from being turned into text and sent. These four paged calls should also accept page and page size as plain ints. Negative values should be refused before any request goes out. Existing String-based calls must keep working and send exactly what they send today.

Today getOrderList, getAllAppMessages, getMarginRecords and queryCouponByUser all receive page and pageSize as Strings. Each hands them unchanged to its builder: pagedParams, pagingParams, productPageParams or rangeUserParams. getTradeRecord and getPaymentRecord take the same pair as ints, and the comment on getOrderList already points out the mismatch. The class does nothing to bridge it. A caller holding an int page counter has to write String.valueOf itself, and a negative counter produces a String like "-1" that goes straight into the request map.

The cause is that these wrappers never decide what a page is. They only forward whatever text the caller supplies. One caller already passes the literals "1" and "20" to getAllAppMessages, which shows the values are decimal page numbers. So it makes sense for the wrapper to accept them as numbers, with the String form kept as the canonical path to the builder.

I want int overloads of those four methods, each with the same name and the same handler type. Each one converts its numbers and then delegates to the existing String overload. Delegating, rather than calling ApiConfig.request directly, keeps the path, the builder and the request verb defined in exactly one place per endpoint. That matters most for queryCouponByUser, whose comment says it is the only call sent with requestGet. Through delegation the int form goes out with requestGet too, and there is still only one line in the class that calls it.

The conversion and the check live in one private helper, pageArg, which takes the int and the argument name. It throws IllegalArgumentException when the value is below zero, and otherwise returns Integer.toString(value). I considered changing the existing String methods to ints instead. That would break every caller that passes Strings, including the literal call to getAllAppMessages, so it is ruled out. I also considered parsing and validating inside the String overloads. That would change what today's callers send and how they fail, which this task does not ask for.

The bound is exactly value < 0. A negative value is never a page index or a size. I deliberately do not reject zero. The existing callers suggest pages start at 1, but I cannot tell from these wrappers whether some endpoint treats page 0 or size 0 specially, so refusing them would be guessing. The exception is thrown before ApiConfig is touched, so no request is made and the handler is never called for a rejected value. Its message names the argument, for example "page must not be negative: -1".

Overload resolution needs a check too. A call with two String arguments, such as getAllAppMessages("1", "20", handler), still binds to the String version, because a String is never converted to int. A call with int literals binds to the new version. Passing null for page still only matches the String overload, since an int cannot be null, so no existing call becomes ambiguous. The handler type is unchanged in each pair, and neither the handler nor the other arguments create overlap.

Here is an example. Today a caller writes getAllAppMessages(String.valueOf(1), String.valueOf(20), handler), and pagingParams receives "1" and "20". With the new lines, getAllAppMessages(1, 20, handler) calls pageArg twice, gets "1" and "20", and delegates, so pagingParams receives identical values. A second example: getOrderList(prefs, -1, 20, handler) throws IllegalArgumentException with the message "page must not be negative: -1" and sends nothing. Today the String path would have forwarded "-1" to pagedParams untouched, and it still does if a caller passes that String explicitly.

Some comments become inaccurate and need fixing. The getOrderList comment contrasts it with getTradeRecord and getPaymentRecord taking ints, so it should also mention the int overload. The queryCouponByUser comment should say that the int form delegates to it. The class header says each method pairs a path with a map and hands both to ApiConfig. That no longer holds for the delegating overloads or the private helper, so the header gets a sentence about them.

I leave redeem alone even though it has parameters named page and pageSize. The comment on it says those fill the same slots that applyMargin fills with amount and sync, so they are probably not paging values, and an int form would be misleading. getMasterOrder and getForexMasterHistory already mix String and int, and their first value looks like an offset or cursor rather than a page number, so they stay as they are too.

A test should pin down several things. Each int overload should build the same map as its String twin for values such as 1 and 20. A negative page and a negative pageSize should each throw IllegalArgumentException before ApiConfig.request or requestGet is reached. Zero should pass through as "0". The int form of queryCouponByUser should still travel through requestGet.

@@ -5,7 +5,8 @@
  * ApiRequestParams. getFundData is the one exception: it sends a full URL and no map. Results
  * reach the caller only through the handler, either JsonResponseHandler<T> for a parsed bean type
  * or TextResponseHandler for raw text. The class has no fields, so these calls share no state of
- * their own.
+ * their own. A few paged calls also take page and size as ints; those overloads reject negative
+ * values and then delegate to the String form, which still pairs the path with the map.
  */
 package com.cyrovia.util;
 
@@ -193,13 +194,21 @@
     }
 
     /**
-     * page and pageSize arrive as Strings and are forwarded as-is, whereas getTradeRecord and
-     * getPaymentRecord take them as ints.
+     * page and pageSize arrive as Strings and are forwarded as-is. getTradeRecord and
+     * getPaymentRecord take them as ints, and the int overload below accepts them that way too.
      */
     public static void getOrderList(AppPrefs prefs, String page, String pageSize, JsonResponseHandler<getOrderListBean> handler) {
         ApiConfig.request("/trade/getOrderList", TradeRequests.pagedParams(prefs, page, pageSize), handler);
     }
 
+    /**
+     * Int form of getOrderList: page and pageSize are checked by pageArg and sent as their decimal
+     * text, so page 1 with pageSize 20 sends the same map as the String form with "1" and "20".
+     */
+    public static void getOrderList(AppPrefs prefs, int page, int pageSize, JsonResponseHandler<getOrderListBean> handler) {
+        getOrderList(prefs, pageArg(page, "page"), pageArg(pageSize, "pageSize"), handler);
+    }
+
     public static void getAllAssetProfit(AppPrefs prefs, TextResponseHandler handler) {
         ApiConfig.request("/asset/getAllAssetProfit", TradeRequests.signedOnlyParams(prefs), handler);
     }
@@ -225,6 +234,13 @@
     }
 
     /**
+     * Int form of getAllAppMessages; negative values are rejected before any request is made.
+     */
+    public static void getAllAppMessages(int page, int pageSize, JsonResponseHandler<AppMessagesBean> handler) {
+        getAllAppMessages(pageArg(page, "page"), pageArg(pageSize, "pageSize"), handler);
+    }
+
+    /**
      * orderId and mobile go to confirmOrderParams after prefs.
      */
     public static void tradeAdvance(AppPrefs prefs, String orderId, String mobile, TextResponseHandler handler) {
@@ -262,6 +278,14 @@
      */
     public static void getMarginRecords(AppPrefs prefs, String indexCode, String page, String pageSize, TextResponseHandler handler) {
         ApiConfig.request("/asset/getMarginRecords", TradeRequests.productPageParams(prefs, indexCode, page, pageSize), handler);
+    }
+
+    /**
+     * Int form of getMarginRecords; indexCode is forwarded unchanged, page and pageSize through
+     * pageArg.
+     */
+    public static void getMarginRecords(AppPrefs prefs, String indexCode, int page, int pageSize, TextResponseHandler handler) {
+        getMarginRecords(prefs, indexCode, pageArg(page, "page"), pageArg(pageSize, "pageSize"), handler);
     }
 
     /**
@@ -363,11 +387,15 @@
     }
 
     /**
-     * The only call in this class sent with requestGet; its path ends in .action, unlike the other
-     * relative paths.
+     * The only endpoint in this class sent with requestGet; its path ends in .action, unlike the
+     * other relative paths. The int overload below delegates here, so it is sent the same way.
      */
     public static void queryCouponByUser(AppPrefs prefs, String page, String pageSize, JsonResponseHandler<queryCouponByUserBean> handler) {
         ApiConfig.requestGet("/coupon/queryCouponByUser.action", TradeRequests.rangeUserParams(prefs, page, pageSize), handler);
+    }
+
+    public static void queryCouponByUser(AppPrefs prefs, int page, int pageSize, JsonResponseHandler<queryCouponByUserBean> handler) {
+        queryCouponByUser(prefs, pageArg(page, "page"), pageArg(pageSize, "pageSize"), handler);
     }
 
     /**
@@ -588,4 +616,15 @@
     public static void getWithdrawRate(JsonResponseHandler<getWithdrawRate> handler) {
         ApiConfig.request("/forex/get_withdraw_rate", ApiRequestParams.commonParams(), handler);
     }
+
+    /**
+     * Turns a paging number into the decimal text the String overloads forward. A negative value
+     * never names a page or a size, so it is rejected before any request is made.
+     */
+    private static String pageArg(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
